Happy carries the current week and a list of per-week entries, each with its own week_id and an isCheck flag. Nothing connects them. Every screen that shows the current week, or highlights the week the user picked, has to walk week_change itself, compare ids and flip isCheck on each entry by hand. That makes it easy to leave two weeks checked or to trip over a list that was never set.

Happy should be able to do this itself. It should find the entry for a given week or for the current week, report which entry is checked, and check exactly one week. An unset list should act as empty.

Happy holds a `week` int and a `week_change` list of WeekChangeBean. Each bean has its own `week_id` and a boolean `isCheck` with `isCheck()` and `setCheck(boolean)` accessors. Today the class is only getters and setters. `getWeek_change()` returns the live list, and the comment on the field warns that it stays null until set. So each consumer has to do the matching itself. HappyView's `onResult` receives a whole Happy. Whatever renders it probably has to find the entry whose `week_id` equals `week` before it can show that week's images and texts.

The gap is the link between `week` and the entries, plus the selection state carried by `isCheck`. The flag only makes sense across the whole list: one week is highlighted and the rest are not. `setCheck` works on a single bean, so a caller that forgets to clear the previously checked entry ends up with two checked weeks. Nothing in the class stops that or even helps avoid it. Happy owns both the list and the current week, so it is the natural place for this logic. A helper somewhere in the presenter layer would be the other option.

The plan is a small set of methods on Happy.

`indexOfWeek(int)` returns the position of the first entry whose `week_id` matches, or -1.

`findWeekChange(int)` turns that position into the entry, or null.

`currentWeekChange()` is `findWeekChange(week)`.

`checkedWeekChange()` returns the first entry with `isCheck()` true.

`checkWeek(int)` marks the first matching entry checked and clears the flag on every other entry.

`checkCurrentWeek()` does the same for `week`.

Returning an index as well as the entry matters for a list-backed view. Something showing a strip of weeks probably wants to scroll to that position, and looking the position up again after finding the bean would repeat the scan.

I avoid the `get` and `is` prefixes on the new methods on purpose. If the JSON mapper is field-based, the names make no difference. If it is bean-based, methods like `getCurrentWeekChange` would show up as extra properties when a Happy is serialized. The names `currentWeekChange` and `checkedWeekChange` keep the serialized shape exactly as it is. No field is added, renamed or retyped either, so the stored and received format stays untouched.

I considered making `checkWeek` clear every flag even when no entry matches. I decided against it. If a caller asks to check a week the list does not contain, it is safer to leave the current selection alone and return false. The caller then knows nothing changed and can decide what to do. Clearing everything would silently drop a valid selection because of a bad id. So `checkWeek` calls `indexOfWeek` first and returns false before it touches any flag.

A null `week_change` counts as an empty list. `indexOfWeek` returns -1, `findWeekChange` and `currentWeekChange` return null, `checkedWeekChange` returns null, and `checkWeek` returns false. Null elements inside the list are skipped, both while matching and while clearing flags. That way a sparse or partly filled list never throws from these methods. This is part of the lookup feature itself rather than a separate guard, and the field comment should say so.

Duplicate `week_id` values are possible because nothing prevents them. The rule is that the first match wins everywhere. `indexOfWeek` and `findWeekChange` return the first one. `checkWeek` checks the first one and clears the later duplicates along with all other entries. Using the same index throughout keeps the three methods consistent: after `checkWeek(x)` returns true, `checkedWeekChange()` returns exactly the bean that `findWeekChange(x)` returns.

One subtle case comes from defaults. `week` reads 0 when never set, and so does `week_id` on an entry whose id was never set. So `currentWeekChange()` on a Happy without a week can match such an entry. I keep the plain equality instead of treating 0 as "no week". The class comment already says unset fields read as 0, and week 0 could in principle be a real id. A test should pin this down so the behaviour is deliberate.

Some examples. Take `week` 12 and a list of three beans with `week_id` 11, 12 and 13, all unchecked.

Today a caller gets only the raw list and must loop over it. The flags stay false, false, false until it calls `setCheck` itself.

With the new methods, `indexOfWeek(12)` is 1 and `currentWeekChange()` is the middle bean. `checkCurrentWeek()` returns true and leaves the flags false, true, false. `checkedWeekChange()` then returns the middle bean. If the user taps week 13, `checkWeek(13)` returns true and the flags become false, false, true. No stale check survives.

Now take `week` 40 with `week_id` values 1 through 39. `currentWeekChange()` is null and `checkCurrentWeek()` returns false. Any flag that was set before is still set.

The index loop uses `size()` and `get(i)` on the List interface, so it works for whatever list the mapper builds and needs no new import. On a linked list `get(i)` is linear, but week lists are small and the simplicity is worth it.

`checkWeek` mutates beans inside the live list. That is consistent with `getWeek_change()` already handing out the live list, but the getter's comment should now say that these methods change `isCheck` in place.

Several comments need updating so they stay true. The class header should mention that Happy can look entries up and check a single week. The `week` field gets a comment saying the current-week methods match it against `WeekChangeBean.week_id`. The `week_change` comment should say the new methods treat null as empty and skip null elements. The `isCheck` comment should say that `checkWeek` keeps one entry checked, while `setCheck` alone still touches only its own bean. The comment that `days` is separate from `WeekChangeBean.days` stays accurate, because nothing here links those two.

A test should cover the following cases:

`indexOfWeek` and `findWeekChange` for a present id, a missing id, a null list and a list containing a null element.

`checkWeek` leaves exactly one entry checked, the first of any duplicates.

A failed `checkWeek` returns false and preserves existing flags.

`checkedWeekChange` returns null when nothing is checked.

The week-0 default case described above.

Existing getters and setters keep their behaviour, so `onResult` still receives the same Happy with the same data. Nothing else in the program has to change unless it wants to use the new methods.

@@ -3,8 +3,9 @@
  * and three banner lists. Every getter returns the stored reference and every setter stores the
  * given one without copying. A list changed through a getter therefore changes this object, and a
  * field never set reads as null or 0. The nested WeekChangeBean is one per-week entry with a
- * boolean isCheck flag beside its data. TBannerBean, MBannerBean and BBannerBean share the same
- * eight ad fields, while the banner lists here hold BannerEntity objects.
+ * boolean isCheck flag beside its data; Happy can look entries up by week_id, find the current
+ * or checked one, and check a single week in place. TBannerBean, MBannerBean and BBannerBean
+ * share the same eight ad fields, while the banner lists here hold BannerEntity objects.
  */
 package com.fendavex.yabai.data.entity;
 
@@ -19,9 +20,14 @@
      * Separate from WeekChangeBean.days; no code here links the two.
      */
     private int days;
+    /**
+     * The current week; currentWeekChange and checkCurrentWeek match it against
+     * WeekChangeBean.week_id.
+     */
     private int week;
     /**
-     * Null until set, so callers iterating it should check for null first.
+     * Null until set, so callers iterating it should check for null first. The week lookup and
+     * check methods treat a null list as empty and skip null elements.
      */
     private List<WeekChangeBean> week_change;
     /**
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. checkWeek and checkCurrentWeek change the isCheck flags
+     * of its entries in place.
      */
     public List<WeekChangeBean> getWeek_change() {
         return week_change;
@@ -90,6 +97,78 @@
 
     public void setB_banner(List<BannerEntity> b_banner) {
         this.b_banner = b_banner;
+    }
+
+    /**
+     * Position in week_change of the first entry whose week_id equals weekId, or -1 when the list
+     * is unset or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfWeek(int weekId) {
+        if (week_change == null) {
+            return -1;
+        }
+        for (int i = 0; i < week_change.size(); i++) {
+            WeekChangeBean bean = week_change.get(i);
+            if (bean != null && bean.getWeek_id() == weekId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose week_id equals weekId, or null when there is none.
+     */
+    public WeekChangeBean findWeekChange(int weekId) {
+        int index = indexOfWeek(weekId);
+        return index < 0 ? null : week_change.get(index);
+    }
+
+    /**
+     * Entry for the current week, matched against week; null when week_change has none.
+     */
+    public WeekChangeBean currentWeekChange() {
+        return findWeekChange(week);
+    }
+
+    /**
+     * First entry whose isCheck flag is set, or null when none is checked or the list is unset.
+     */
+    public WeekChangeBean checkedWeekChange() {
+        if (week_change == null) {
+            return null;
+        }
+        for (WeekChangeBean bean : week_change) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry whose week_id equals weekId and clears isCheck on every other entry.
+     * When no entry matches, nothing changes and false is returned.
+     */
+    public boolean checkWeek(int weekId) {
+        int index = indexOfWeek(weekId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < week_change.size(); i++) {
+            WeekChangeBean bean = week_change.get(i);
+            if (bean != null) {
+                bean.setCheck(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkWeek(week).
+     */
+    public boolean checkCurrentWeek() {
+        return checkWeek(week);
     }
 
     /**
@@ -107,7 +186,8 @@
         private String mom_image;
         /**
          * Starts false; its accessors are isCheck and setCheck, so its bean property name is
-         * check.
+         * check. Happy.checkWeek sets it on one entry and clears it on the others; setCheck alone
+         * leaves other entries untouched.
          */
         private boolean isCheck;
 
